When a chart frame comes out with stale bounds, a missing border or the wrong margins, nothing tells us why. The layout step gives up silently when the frame is locked, invisible or handed an empty area. Docked bars with an unknown side are silently ignored, and one bar silently replaces another's margin. Painting without a settled clip area is silent too. We want optional diagnostics, off at default logging levels, that explain each of these cases and summarise a completed layout. Layout results, painting and the calls made to clients must stay exactly as they are.

The frame keeps its layout as stored state, and paintInternal is where that state is refreshed. The trouble is how many ways it can finish without refreshing anything. An invisible frame at most sets bit 8 in m_flags and leaves. An area with a zero width or height falls past the block that ends in this.bounds.setTo(e.bounds). A locked frame falls out at the last closing brace. All three look the same from outside: the method returns void, nothing is thrown, and the inner bounds keep whatever they held before.

That makes a wrong picture hard to trace. If a frame is drawn in an old position, I have to find out whether layout ran and produced that position, or never ran at all. Today that takes a debugger on the right call. With one entry for each early exit and one for a completed layout, the log answers the question directly.

The margins have a quieter version of the same problem. In updateMargins the comment beside the switch says it plainly: a later bar on the same side overwrites an earlier one, and side values other than 0 to 3 are ignored. Both are deliberate rules as far as I can tell, so I leave them alone, but both are easy to trip over when setting up bars. A bar whose space seems to vanish is exactly the case where I want the frame to say which bar took the side.

Painting is the third place. measureFrame works from the stored bounds, and bit 2 of m_flags records whether the clip area was settled. When that bit is clear, the border either depends on bit 4 of the caller's flags or is passed over. I add an entry at the start of painting for this state only. It gives the caller's flags, the frame flags and the inner bounds, and says whether the border pass runs and over which rectangle.

I use java.util.logging, since it comes with the platform and brings no dependency. Everything goes out at FINE. None of these situations is an error: an invisible frame is normal, and so is a second bar on one side. A warning would put noise into installations that work as intended. At the usual default level of INFO the entries do not appear, and whoever is investigating turns on the logger for this class.

An alternative is to have paintInternal return a status, or to throw when it cannot lay out. I reject both. A return value helps only callers that look at it, and the calls into layout probably ignore any outcome today. An exception turns a quiet skip into a failure, which changes behaviour for programs that are fine. I also decide against testing all the skip conditions once at the top of the method for logging purposes, because that copy could drift from the real branches. Each message belongs in the branch it describes.

Take a visible, unlocked frame with m_flags at 4, empty stored inner bounds, flags 8198 and outer bounds (0,0,0,300). The present lines skip the whole block because the width is zero, and leave no trace. Under the new lines the same block is skipped and the inner bounds still stay as they are, but a FINE entry reads "Layout skipped, outer bounds have a zero width or height: flags=8198, frameFlags=4, lockCount=0, outer=(0,0,0,300), kept inner=(0,0,0,0)". That is enough to look at the caller's size and not at the border code.

For margins, take two docked bars that both report side 0, the first with getDockFlags of 30 and the second with 20. Today the left margin ends as 20 with nothing said. It still ends as 20, and the log now says that the second bar replaces the left margin of the first with 20, giving the class and z-order of each. If a bar reports side 7 and a value of 15, no margin is set either way, and the entry says the side is unknown and that the margin of 15 is ignored.

To name the bar that loses its side I need to remember who claimed each one. A small array with one slot per side does that, and it is created only when FINE is enabled, so the ordinary path pays for one level check per margin rebuild. I check the side against the array length before indexing, because an out-of-range value is one of the very cases being reported, and the diagnostics must not turn it into an exception.

The loop over bars in paintInternal gets two small additions. The count local goes up for each bar that takes part, and the completed-layout entry reports it, so zero immediately suggests that the flags match no anchored bar or that bars were skipped altogether. The first bar that leaves the event not dirty fixes the clip area, and I log which bar that is and the rectangle it leaves. Later bars cannot change that decision, so at most one such entry comes from each layout.

The completed-layout entry comes after the inner bounds are stored, so its numbers include whatever the client did in its last call. It carries the clip, content and inner rectangles, the bar count, whether the clip area was settled, and both flag words. I do not repeat the outer rectangle there, because by that point the event has passed through bars and the client, and I would have to check that none of them writes through to it. The skip entries do show it, since nothing has touched it yet.

Some care goes into what the messages may call. They use only plain getters on rectangles and on bars, plus the class name. They never touch the graphics object, which matters because elsewhere a bar layer detaches its bars through removeDockableBar, and the layout that follows probably runs without any graphics. A locked or invisible frame also does not look at its outer bounds today, so the rectangle formatter accepts null and a call that returns quietly now keeps doing so.

Volume is the main cost once FINE is on. A full paint probably lays the frame out more than once, so the same margin entry can show up twice for one picture. I accept that, because the two passes carry different flags and the entries show them. Suppressing repeats would need extra state on the frame, and could hide the very pass that went wrong. String building sits behind level checks everywhere, so with FINE off no message is put together.

A test should attach a handler to the logger at FINE and drive each exit: a non-zero lock count, an invisible frame with flag 1, and a zero width. Each should give exactly one skip entry with the right reason, and inner bounds equal to those before the call. Another should dock two bars on one side and one on side 7, and check both the entries and the resulting margins. Finally, running the same layouts with the logger off and on should give equal bounds and the same sequence of client calls, since that equality is the promise this work makes.

@@ -33,6 +33,8 @@
 import com.belnevo.sfxnet.internal.Disposable;
 import com.belnevo.sfxnet.System.Drawing.Image;
 import com.belnevo.sfxnet.System.Drawing.SolidBrush;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The rectangle, point and padding fields are changed in place through setTo, copyPoint and
@@ -40,6 +42,15 @@
  * it.
  */
 public final class ChartFrame extends com.belnevo.sfxnet.System.Object implements IFrame, Disposable {
+    /**
+     * Layout diagnostics, all at FINE: skipped and finished layouts, bars that lose their margin
+     * and painting without a settled clip area.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChartFrame.class.getName());
+    /**
+     * Dock sides by number, for log messages only.
+     */
+    private static final String[] SIDE_NAMES = { "left", "top", "right", "bottom" };
     private Title title = null;
     /**
      * Exposed as the top adornment; it is laid out in mode 3 from clipBounds into contentBounds
@@ -257,6 +268,8 @@
         this.margins.setRight(this.margins.getBottom());
         this.margins.setTop(this.margins.getRight());
         this.margins.setLeft(this.margins.getTop());
+        // The bar that last claimed each side, kept only while diagnostics are on.
+        IDockableBar[] sideOwners = LOGGER.isLoggable(Level.FINE) ? new IDockableBar[SIDE_NAMES.length] : null;
         try {
             IEnumerator<IDockableBar> enumerator = IEnumerator.fromEnumerator(this.bars.getEnumerator());
             while (enumerator.MoveNext()) {
@@ -264,6 +277,9 @@
                 if (db != null && db.isDocked()) {
                     int dockSize = db.getDockSize();
                     int dockFlags = db.getDockFlags();
+                    if (sideOwners != null) {
+                        logMarginSource(db, dockSize, dockFlags, sideOwners);
+                    }
                     // The bar's dock side selects the margin (0 left, 1 top, 2 right, 3 bottom),
                     // and the stored value is its getDockFlags. A later bar on the same side
                     // overwrites an earlier one, and other side values are ignored.
@@ -414,6 +430,13 @@
         settings.graphics = gdi;
         settings.paintBounds.setTo(this.bounds);
         boolean hasBorder = (this.m_flags & 1) != 0;
+        // With bit 2 clear no layout settled clipBounds, so the border depends on bit 4 alone.
+        if ((this.m_flags & 2) == 0 && LOGGER.isLoggable(Level.FINE)) {
+            String borderPass = (flags & 4) != 0 ? "runs over " + describe(this.clipBounds) : "is skipped";
+            LOGGER.fine("Painting without a settled clip area, border pass " + borderPass
+                    + ": flags=" + flags + ", frameFlags=" + this.m_flags
+                    + ", inner=" + describe(this.bounds));
+        }
         IAdornment bottomAdornment = this.borderAdornment;
         // The same swap rule as in applyLayout: with bit 16 clear, 4096 or 8192 set, and a stored
         // border without style bit 32, a fresh SimpleBorder is used and counted as a border.
@@ -627,7 +650,7 @@
                 if ((flags & 1) != 0) {
                     this.m_flags |= 8;
                 }
-
+                this.logLayoutSkipped("frame is not visible", flags, outerBounds);
             } else {
                 if (outerBounds.getWidth() != 0 && outerBounds.getHeight() != 0) {
                     // Flag 8 swaps in a fresh SimpleBorder and forces the flag recompute.
@@ -678,11 +701,16 @@
                                 IDockableBar db = enumerator.getGenericCurrent();
                                 if (db != null && db.isDocked() && db.isAnchored(flags)) {
                                     db.applyLayout(e);
+                                    ++count;
                                     // The first bar that leaves the event not dirty fixes
                                     // clipBounds to its lastBounds; later bars cannot change it.
                                     if (laidOut == 0 && !e.dirty) {
                                         laidOut = 1;
                                         this.clipBounds.setTo(e.lastBounds);
+                                        if (LOGGER.isLoggable(Level.FINE)) {
+                                            LOGGER.fine("Clip area settled by bar " + barName(db)
+                                                    + " at " + describe(this.clipBounds));
+                                        }
                                     }
                                 }
                             }
@@ -721,10 +749,62 @@
                     this.location.copyPoint(e.bounds.getLocation());
                     this.frameClient.drawClientItem(e, (flags & 2) != 0 ? 3 : 1);
                     this.bounds.setTo(e.bounds);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Layout done: flags=" + flags + ", frameFlags=" + this.m_flags
+                                + ", bars=" + count + ", clipSettled=" + (laidOut != 0)
+                                + ", clip=" + describe(this.clipBounds)
+                                + ", content=" + describe(this.contentBounds)
+                                + ", inner=" + describe(this.bounds));
+                    }
+                } else {
+                    this.logLayoutSkipped("outer bounds have a zero width or height", flags, outerBounds);
                 }
 
             }
-        }
+        } else {
+            this.logLayoutSkipped("layout is locked", flags, outerBounds);
+        }
+    }
+
+    /**
+     * Every early exit of paintInternal keeps the stored bounds, so later painting works from an
+     * older layout; the entry tells which exit was taken and what was kept.
+     */
+    private void logLayoutSkipped(String reason, int flags, Rectangle outerBounds) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Layout skipped, " + reason + ": flags=" + flags + ", frameFlags=" + this.m_flags
+                    + ", lockCount=" + this.lockCount + ", outer=" + describe(outerBounds)
+                    + ", kept inner=" + describe(this.bounds));
+        }
+    }
+
+    /**
+     * Reports a bar whose side is unknown or already taken by an earlier bar, then records it as
+     * the owner of its side. Call it only while FINE is enabled.
+     */
+    private static void logMarginSource(IDockableBar db, int side, int margin, IDockableBar[] sideOwners) {
+        if (side < 0 || side >= sideOwners.length) {
+            LOGGER.fine("Bar " + barName(db) + " has unknown dock side " + side + ", its margin of "
+                    + margin + " is ignored");
+        } else {
+            if (sideOwners[side] != null) {
+                LOGGER.fine("Bar " + barName(db) + " replaces the " + SIDE_NAMES[side] + " margin of bar "
+                        + barName(sideOwners[side]) + " with " + margin);
+            }
+            sideOwners[side] = db;
+        }
+    }
+
+    private static String barName(IDockableBar db) {
+        return db.getClass().getName() + " (z " + db.getZOrder() + ")";
+    }
+
+    // A skipped layout never reads its outer bounds, so null is accepted here.
+    private static String describe(Rectangle rect) {
+        if (rect == null) {
+            return "null";
+        }
+        return "(" + rect.getX() + "," + rect.getY() + "," + rect.getWidth() + "," + rect.getHeight() + ")";
     }
 
     public void setDirtyFlag(boolean value) {
